Drawing a chat message that has not been laid out yet paints nothing. The first call to draw only computes the layout, so a new or copied message is invisible until the following frame, and a message drawn only once never shows. The method's own comment says it lays the message out first. It should do that and then paint the result in the same call, for both plain and marked-up text.

Today draw returns early when text is null. It then paints richText if one exists, or the cached wrapped lines if those exist. Only when neither exists does it fall through to a bare call to layout(width) at the very end, and the method ends there. That call creates either richText or lines, sets color and height, and paints nothing. So the first draw of any message that skipped layout does no visible work. Copies are affected because copy carries neither lines nor richText. The doc comment on draw, "lays the message out first if that has not happened yet", describes intended behaviour that the code does not deliver.

I want to move the lazy layout to the top of draw, right after the null-text guard. It runs when both richText and lines are null. After that the existing paint paths run unchanged, and the trailing layout call and its comment go away. I prefer this to calling layout and then recursing into draw: recursion would loop forever if layout ever left both fields null. I also prefer it to keeping the fallback at the bottom and duplicating the paint code, which would fork the two paths. With the layout first, the plain path keeps its own if (this.lines != null) guard. That is probably redundant after layout, but it stays as a safety net, and the method simply ends when nothing is drawable.

The width that draw already receives is the width used for layout, exactly as before, so the computed height and wrapping do not change. Only the timing of the paint changes. Messages that were laid out explicitly, the way NoviceGuideScreen does with the result of copy before drawing, never take the new branch and behave identically. The rich path still ignores the cached color, as its comment says, because MarkupText already got the color at creation. Calling layout from draw has the same side effects on height and color as before; it only happens where a paint follows. The class header currently says draw depends on layout having run first. That is no longer true, so it needs rewording. It should keep saying that getHeight depends on layout, and that a copy reports a height of 0 until it is laid out.

Take a copy of a channel 5 message whose text is "【世】A:hi", drawn once at width 100. Today that call builds lines through wrapTextByBacktick, sets color from slot 17, and returns with the canvas untouched. With the new order the same call builds those lines and immediately draws each non-null line at drawY, advancing by UiPainter.smallPad. For text that hasMarkup accepts, today the first draw creates richText without painting it; afterwards it creates it and calls paintWithClip at (x, y) in one go.

A test should draw a fresh copy exactly once into a recording Graphics and expect a drawString call at the given x and y. A second test should check that a message laid out beforehand is not laid out again by draw, for example that its height stays what layout returned.

@@ -2,8 +2,9 @@
  * Holds one chat entry and turns it into drawable text. create builds the display string as a
  * channel tag, then the sender, a colon and the body; the sender is replaced by the system label
  * when its id is 0. layout then picks a color by channel and measures the height at a given width.
- * draw paints either rich markup or plain wrapped lines. getHeight and draw depend on layout
- * having run first, and copy yields a message that has to be laid out again.
+ * draw paints either rich markup or plain wrapped lines, laying the message out first when that
+ * has not happened yet. getHeight depends on layout having run first, and copy yields a message
+ * that reports a height of 0 until it is laid out again.
  */
 package unnamed;
 
@@ -181,6 +182,12 @@
             return;
         }
 
+        // Build the layout on first use so the message is painted by this same call rather than
+        // only appearing on the next draw.
+        if (this.richText == null && this.lines == null) {
+            this.layout(width);
+        }
+
         int drawX = x;
         int drawY = y;
         // Rich text wins over wrapped lines and is painted with its own clip; the cached color is
@@ -199,11 +206,6 @@
                     drawY += UiPainter.smallPad;
                 }
             }
-            return;
-        }
-
-        // Reached only when no layout exists yet; this builds it but paints nothing, so the
-        // message first appears on the next draw.
-        this.layout(width);
+        }
     }
 }
